A multi-select field that is disabled looks the same as one that can be answered. Its title, hint and options are drawn at full strength, so people only find out that it is read-only when their taps do nothing. Someone with a hardware keyboard can still move focus onto a row of a disabled field, even though toggles there are never reported.

A disabled multi-select should be visibly faded but still readable, and its rows should not be reachable by keyboard focus. Enabled fields must look and behave as they do now, including after a disabled field becomes enabled again.

The file comment sums up what disabling does today: touches on the list are intercepted, and toggles are not reported. Both rules concern input, and neither gives the user a visual cue. At the end of `bind`, the options go to the adapter through `PopupMultiSelect.markChosen`, which receives only `availableValues` and the current value. The enabled flag therefore plays no part in what is submitted, and the rows look equally available either way.

The second gap is focus. Key events do not travel through a RecyclerView's item touch listener, so a row that holds focus can receive Enter although touch is blocked. The comment on `chosen()` says that the adapter sets `isSelected` on its own item before calling back. On a disabled field a key press can therefore probably flip a row on screen while the produced value stays as it was, and the form then shows an answer that it never sent.

I want one private function, `applyEnabledState`, that `bind` calls with `newUiComponent.isEnabled`. It sets the alpha of `vTitle`, `vHint` and `rvSelectBlock`, and it decides whether the rows may take focus. Setting `isEnabled` on the RecyclerView would be shorter, but Android does not pass that flag down to child views, so the rows would neither fade nor refuse focus. Disabling each row would mean following rows as they attach and rebind, which is a lot of machinery for a short list that is always open.

For the fade I choose 0.6 and not something fainter. A disabled field often still carries an answer that people need to read, so the text has to stay legible. Fading the title and hint together with the list makes the whole field read as one inactive block.

For focus, `FOCUS_BLOCK_DESCENDANTS` on the list makes every row refuse focus. It only turns away new requests, however, so a row that is already focused when the field becomes disabled would keep its focus and go on receiving keys. For that reason I also clear focus when the list has it, after the blocking mode is in place, so that focus cannot land on a row again straight away.

View holders are reused, so each bind must set both states and not only the disabled one. If a holder shows a disabled component and then an enabled one, alpha goes from 0.6 back to 1. The focus mode needs more care, because the layout may have chosen its own value, and writing a fixed constant would overwrite it. I read `descendantFocusability` once when the holder is created, before any bind, and restore that value for enabled components. I still have to check that the layout sets no alpha of its own on these three views, since an enabled bind writes 1.

Take a component with `isEnabled = false`, three options and one of them chosen. Today `bind` submits three rows, leaves the alpha of every view alone and lets a row take focus. With the new code the same three rows are submitted with the same one marked, the title, hint and list are at alpha 0.6, and `requestFocus` on a row returns false. With `isEnabled = true`, alpha is 1 and the focus mode is the one read from the layout. A screen reader's click action takes neither the touch nor the focus route, so it behaves as before and I leave it out of this work.

A test should bind one holder three times, enabled, disabled and enabled again, and compare alpha and `descendantFocusability` after each bind. The first and third results must match. A second test should focus a row, bind a disabled component and assert that no row has focus afterwards. The file comment also needs a sentence on the new behaviour, because it describes what being disabled means for this field.

@@ -4,7 +4,7 @@
  * marked with the current value through PopupMultiSelect.markChosen. Toggles are handled by
  * PopupMultiSelect's item adapter, and the holder turns the adapter's current list into the
  * produced value. While the field is disabled, touches on the list are intercepted and toggles are
- * not reported.
+ * not reported. A disabled field is also drawn faded, and its rows cannot take keyboard focus.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -90,6 +90,11 @@
 
         private val binding = SelectBlockBinding.bind(itemView)
         /**
+         * The focus mode that the layout gives the list. It is restored when an enabled component
+         * is bound after a disabled one.
+         */
+        private val listFocusability = binding.rvSelectBlock.descendantFocusability
+        /**
          * The component bound last. The adapter and touch callbacks read its enabled flag and
          * contract when an event happens.
          */
@@ -114,6 +119,24 @@
         }
 
         /**
+         * Makes a disabled component look read-only and keeps focus off its rows, because key
+         * events do not pass through the touch listener. Both states are set in full, as the
+         * holder is reused.
+         */
+        private fun applyEnabledState(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.vTitle.alpha = contentAlpha
+            binding.vHint.alpha = contentAlpha
+            binding.rvSelectBlock.alpha = contentAlpha
+            binding.rvSelectBlock.descendantFocusability =
+                if (isEnabled) listFocusability else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking only refuses new focus requests, so a row focused earlier must be cleared.
+            if (!isEnabled && binding.rvSelectBlock.hasFocus()) {
+                binding.rvSelectBlock.clearFocus()
+            }
+        }
+
+        /**
          * The adapter sets isSelected on its own item before calling back, so filtering the
          * current list already reflects the tap.
          */
@@ -128,6 +151,15 @@
             // markChosen gives the adapter fresh copies, so toggling rows never changes the option
             // objects held in the settings.
             adapter.submitList(PopupMultiSelect.markChosen(newUiComponent.settings?.availableValues, newUiComponent.value))
+            applyEnabledState(newUiComponent.isEnabled)
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            /**
+             * Faint enough to read as inactive, while the chosen options stay legible.
+             */
+            const val DISABLED_ALPHA = 0.6f
         }
     }
 }
